The "save genres as text" preference only reaches MP3 files. MP4 and M4A files still get the library's default genre handling, which probably writes a numeric genre code. A user who asks for text genres therefore gets different results depending on the format. The preference should govern MP4 genres as well, so the same library is saved the same way whatever the file type.

Today the genre block reads `BooleanUserPreference.IS_SAVE_GENRES_AS_TEXT` only when `UserPreferences.getInstance()` is not null. It then calls `setWriteMp3GenresAsText(true)` or `setWriteMp3GenresAsText(false)`. Nothing in `setTagOptions` touches the matching MP4 option on the jaudiotagger singleton. After `setToDefault`, MP4 genre writing is left at the library default, which I believe is the numeric form. So the preference is named in general terms but has an effect for one format only. Every save path runs this method first, including the edit, undo, revert, status report and delete duplicates controllers. That makes the gap apply across the whole program, not to one workflow.

The fix belongs next to the existing MP3 call. `TagOptionSingleton` already has `setWriteMp4GenresAsText(boolean)`, so no new preference is needed. Adding a separate MP4 preference would be possible, but it would split one user choice into two and means changes outside this method. The preference wording does not limit itself to MP3, so sharing it is the natural reading. I keep the existing if/else shape and add the MP4 call to each branch. When the preference is on, MP4 is set to true. When it is off, MP4 is set to false. That matches how MP3 is handled, and it keeps the method free of leftover state, which the header comment promises.

Edge cases stay as they are. When user preferences do not exist yet, neither option is set, and both keep their `setToDefault` values. The block comment needs to say "both options" rather than one. The file header also has to change, because it currently describes the preference as deciding only "whether MP3 genres are written as text". The WAV, padding, artwork and Vorbis settings are not involved.

For example, with `IS_SAVE_GENRES_AS_TEXT` true, the present code leaves MP3 writing text genres and MP4 at its default. That is probably a numeric genre for a standard genre such as "Rock". With the new code, both MP3 and MP4 write "Rock" as text. With the preference false, MP3 is false before and after, and MP4 changes from its default to an explicit false. I expect those to be the same value, so nothing visible changes for users who never turned the preference on.

A test should set the preference true, call `setTagOptions`, and assert that both `isWriteMp3GenresAsText` and `isWriteMp4GenresAsText` return true. It should then set the preference false, call again, and assert both return false. That pins down that a second call really resets the MP4 option. A further case with no user preferences should confirm that both flags equal their `setToDefault` values.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared jaudiotagger option singleton before tags are read or written. It resets
  * every option to defaults, then applies fixed settings for padding, artwork descriptions and WAV
- * tag handling. It also applies two settings from preferences: whether MP3 genres are written as
- * text, and which Vorbis album artist fields are saved. Because the singleton is reset first,
+ * tag handling. It also applies two settings from preferences: whether MP3 and MP4 genres are
+ * written as text, and which Vorbis album artist fields are saved. Because the singleton is reset first,
  * calling this again gives the same result from the current preferences.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
@@ -39,17 +39,20 @@
 
         tagOptions.setAPICDescriptionITunesCompatible(true);
 
-        // The genre setting is applied only once user preferences exist; before that, the option
-        // keeps its default value from setToDefault.
+        // The genre setting is applied only once user preferences exist; before that, both
+        // options keep their default values from setToDefault. The one preference governs MP3
+        // and MP4 alike so genres are saved the same way whichever format is written.
         if(UserPreferences.getInstance()!=null)
         {
             if (BooleanUserPreference.IS_SAVE_GENRES_AS_TEXT.getValue())
             {
                 tagOptions.setWriteMp3GenresAsText(true);
+                tagOptions.setWriteMp4GenresAsText(true);
             }
             else
             {
                 tagOptions.setWriteMp3GenresAsText(false);
+                tagOptions.setWriteMp4GenresAsText(false);
             }
         }
 
